The startup tests cover only the happy half of the calls that send the user to another screen. For the default-player flow they check a prompt that ends with the role granted, never one the user turns down, and they don't check which role is requested. They would also miss the settings screen opening alongside the prompt. For openUrl, the second accepted link is checked only for its ok answer, not for what actually opens. Please cover these outcomes, including asking again after a refusal, and keep every existing check.

The default-player test walks one path. With no role available it expects held to be false and the default-apps settings to open; then it makes the role available, waits for the prompt, marks the role as held, closes the prompt and expects held to be true. Every prompt in it therefore ends in a grant. If the app answered true whenever the prompt closed, without asking whether the role was really held, this test would still pass. Refusing is an ordinary thing for a user to do, so that is the largest gap.

The check on the prompt itself is also thin. It compares only the action with RoleManager.ACTION_REQUEST_ROLE, and that action is the same for any role. A request for some other role would satisfy it, and because the test adds MUSIC to the held roles by hand, the final answer could still be true. The platform puts the role's name in an extra of the request, so I can compare that with MUSIC. As far as I know the Intent constant for that extra is hidden from apps, so the test has to carry the string itself, and a short comment should say why.

A refusal needs the same sequence as a grant: post, settle until the prompt is open, look at the intent, close it, read the answer. The only difference is whether addHeldRole runs before page.choose(). Copying that sequence into a second test would repeat the most delicate part of the file, so I put it in a helper, promptForRole, with a grant parameter, which returns the held value. The reason for using post instead of call moves there with it, since that is where a reader would wonder about it.

Take the two inputs. Today the role is added and the answer is expected to be true; promptForRole(grant = true) does exactly that and the test asserts true. With promptForRole(grant = false) the role is available but never held, page.choose() closes the prompt, and the test asserts false. That expectation rests on the app reading the role after the prompt closes, which the present comment about holding the role before closing strongly suggests. If the app trusted the prompt's result alone, the new case would fail, and that would be a useful failure.

I follow the refusal with a second request on the same page, this time granted. That covers the person who taps away the first prompt and then changes their mind, and it would catch a pending call or a remembered refusal that blocks the next prompt. It does depend on the page stub coping with two prompts in a row. It probably does, since choose() closes the one that is open, but it is the first thing to check if this case misbehaves.

I keep the existing test as one scenario instead of splitting it into a fallback test and a prompt test. Its order carries meaning: the settings open first, the role becomes available later, and the same page then prompts. Separate tests would each start from a fresh page and quietly lose that transition. The refusal gets a test of its own, because it has to start with the role available and not yet held.

The existing scenario can say more about what opens. After the settings intent is taken, another take should give null, so the fallback opens one screen and no more. After the granted prompt, no settings screen should appear among the opened ones. I don't assert null there, because the role request is itself a started activity and Robolectric probably records it in the same queue. Draining the queue with generateSequence and looking for the settings action holds either way. I do this only after the answer has arrived, so it cannot take the prompt away from the stub while it is still pending.

I leave the settings screen unchecked after a refusal. Whether the app should offer the settings at that point is a product decision that these tests do not express, and I would rather not fix it by accident. The same goes for a call made when the role is already held. Both deserve a look at the app's own code before anyone pins them.

In the openUrl test, the https link is compared by action and address, but for spotify:track:1 only ok is asserted. An implementation that answered ok without starting anything would pass. Taking the next started activity after that call and expecting ACTION_VIEW with the address spotify:track:1 closes this. Since nextStartedActivity consumes entries in order, the https intent is already gone by then, and the second take can only return the second link's intent. The refused links keep their loop and their message check untouched.

Both tests now read started activities several times, so a small opened() helper that returns a nullable Intent replaces the repeated shadow lookup, and the role shadow becomes a property because the helper and both default-player tests need it. A null then shows up as a plain assertion mismatch and not as a null pointer failure. The header comment explains data() and error(), so it should explain the two new helpers as well. Apart from an import for assertNull, nothing else is needed, and no app behaviour changes.

@@ -2,6 +2,8 @@
  * Tests the bridge's startup and window calls through Page.call: the stream path from start, the
  * keep-screen-on flag, saved state, the default-player flow and openUrl's allow list. data()
  * unwraps the data object of a successful answer, and error() unwraps the message of a failed one.
+ * opened() takes the next screen the app opened, and promptForRole() plays the music role prompt
+ * through to its answer.
  */
 package com.rentavio.audioplayer
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +34,11 @@
      * Role name given to the RoleManager shadow and requested by the app.
      */
     private val MUSIC = "android.app.role.MUSIC"
+    /**
+     * Extra of the platform's role request that names the role. Intent hides its constant for it.
+     */
+    private val ROLE_NAME = "android.intent.extra.ROLE_NAME"
+    private val roles get() = shadowOf(page.activity.getSystemService(RoleManager::class.java))
 
     @Before fun boot() { page = Page(folder.root) }
 
@@ -39,6 +47,28 @@
 
     private fun error(method: String, options: JSONObject) =
         page.call(method, options).getJSONObject("error").getString("message")
+
+    /**
+     * Takes the next screen the app opened, or null when none is left.
+     */
+    private fun opened(): Intent? = shadowOf(page.activity.application).nextStartedActivity
+
+    /**
+     * Asks to be the default player, closes the prompt with or without the role granted, and
+     * returns the held value of the answer.
+     */
+    private fun promptForRole(grant: Boolean): Boolean {
+        val id = page.post("openDefaultPlayerSettings")
+        // The call answers only once the prompt closes, hence post and settle instead of call.
+        page.settle { page.promptOpen() }
+        val prompt = page.pendingPicker()!!
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, prompt.action)
+        assertEquals(MUSIC, prompt.getStringExtra(ROLE_NAME))
+        // A granted role is held before the prompt closes, so the answer can report it.
+        if (grant) roles.addHeldRole(MUSIC)
+        page.choose()
+        return page.answer(id).getJSONObject("data").getBoolean("held")
+    }
 
     @Test fun startAnswersTheStreamPathAndMediaRoutesServeTheWebView() {
         assertEquals("/_jw/stream", data("start").getString("streamPath"))
@@ -66,28 +96,33 @@
         // With no music role available, it reports held as false and opens the default-apps
         // settings.
         assertFalse(data("openDefaultPlayerSettings").getBoolean("held"))
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
-            shadowOf(page.activity.application).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, opened()?.action)
+        assertNull(opened())
 
-        val roles = shadowOf(page.activity.getSystemService(RoleManager::class.java))
         roles.addAvailableRole(MUSIC)
-        val id = page.post("openDefaultPlayerSettings")
-        // With the role available, it opens a role-request prompt and answers only once the prompt
-        // closes, hence post and settle instead of call.
-        page.settle { page.promptOpen() }
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, page.pendingPicker()!!.action)
-        // The role is held before the prompt closes, so the answer reports held as true.
-        roles.addHeldRole(MUSIC)
-        page.choose()
-        assertTrue(page.answer(id).getJSONObject("data").getBoolean("held"))
+        assertTrue(promptForRole(grant = true))
+        // With the role available, the prompt takes the place of the settings.
+        assertFalse(generateSequence { opened() }
+            .any { it.action == Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS })
+    }
+
+    @Test fun declinedRolePromptReportsNotHeldAndCanBeAskedAgain() {
+        roles.addAvailableRole(MUSIC)
+        // The prompt closes without the role, so the answer reports held as false.
+        assertFalse(promptForRole(grant = false))
+        // A refusal is not final: the next call prompts again.
+        assertTrue(promptForRole(grant = true))
     }
 
     @Test fun openUrlOpensListedHttpsHostsAndSpotifyOnly() {
         // https on a listed host opens a VIEW intent carrying the same URL.
         assertTrue(data("openUrl", JSONObject().put("url", "https://music.apple.com/x")).getBoolean("ok"))
-        val opened = shadowOf(page.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://music.apple.com/x", opened.action to opened.dataString)
+        // Takes the next opened screen as its action and address.
+        val link = { opened()?.let { it.action to it.dataString } }
+        assertEquals(Intent.ACTION_VIEW to "https://music.apple.com/x", link())
         assertTrue(data("openUrl", JSONObject().put("url", "spotify:track:1")).getBoolean("ok"))
+        // The custom-scheme link opens the same way, with its address unchanged.
+        assertEquals(Intent.ACTION_VIEW to "spotify:track:1", link())
         // Plain http, a subdomain of a listed host and a javascript: link are all refused with
         // "Unsupported link".
         for (url in listOf("http://music.apple.com/x", "https://evil.music.apple.com/x", "javascript:alert(1)")) {
